The Videos tests check taps and deletes on a list narrowed by a search or a filter. Copy, move, rename, share and details are only ever run on the full, unfiltered list. If the app mapped a selected row of a narrowed list back to the wrong index in the full list, these actions would quietly hit the wrong video, or include hidden ones, and no test would notice.

Each of these actions should be checked to act only on the videos actually shown under a search or a filter. The same checks should also confirm that untouched files stay where they were.

The screen under test can narrow its list in two ways: a search through onQueryTextChange, and a filter through the chips of the filter dialog. Some tests already guard the mapping from a row of a narrowed list to a video. tapAfterSearchOrFilterOpensTheVideoShown opens zoo from row 0 under the search zoo and from row 1 under OneMonth. selectsAndDeletes deletes walk under ThreeDays and zoo under a search. Every other selection action is exercised only on the full list. copiesAndMovesThroughTheFolderPicker starts from open(false) with no search or filter, and renamesSharesAndShowsDetails does the same. So the index bug that the tap test exists to catch could still live in the copy, move, rename, share or details paths, and the suite would stay green.

The risk is concrete because row positions differ between the lists. With open(true), the default order puts walk first, which is where the first row of chipBounds' OneMonth case and the 2:05 row come from. Under the search zoo, row 0 is zoo. A long press on row 0 followed by Copy should therefore produce Camera/zoo.mkv. If the selection were resolved against the full list, it would produce Camera/walk.mp4. The test can tell these apart by existence and also by size, because zoo is 2,000,000 B while walk is 132 B.

Select all has its own version of the problem. Under OneMonth only walk and zoo are shown, and select all should select those two and not party. In the full list, selectsAndDeletes shows select all reaching "3 / 3". Under a filter, the question is whether the hidden row gets swept in. The title is not the right thing to pin here, because I do not want to settle whether its count is out of the shown rows or out of all rows. Details and Send answer the question better, since they report what was actually selected.

I keep the details check to the file count. The selected bytes under OneMonth are 132 plus 2,000,000, which is 2,000,132 B. That comes to about 1.907 in units of 1,048,576 and shows as 1.9 MB. If party leaked in, the sum would be 2,000,264 B, which also shows as 1.9 MB, so the size alone cannot catch the leak. The expected list is "Details", "1.9 MB", "2 Files", "OK", and a leak would read "3 Files". The Send intent gives a second, independent check. With the right selection, EXTRA_STREAM holds two content URIs, the first ending in Movies/walk.mp4 and the second in Movies/zoo.mkv, in the order of the rows shown. That follows from the existing multi-file share, where the second URI is party, the second row of the default order. A leak would give three URIs. I only test multi-file shares here, because the existing lines pin the SEND_MULTIPLE shape and nothing in this test pins what a single-file share looks like.

For single-file details under a search, zoo is a good row to use. Its name carries a different extension from the walk that sits at row 0 of the full list. The existing single-file case checks "Name: walk.mp4" and "Size: 132 B" with the same contains test, so the new case checks "Name: zoo.mkv" and "Size: 1.9 MB". Before searching, I press Back once after the share so that the OneMonth filter is dropped. chipBoundsDateRangesAndTheirChaining relies on the same behaviour, where Back removes a filter without finishing the activity. I settle right after the Back, as that test does.

For move, I search for party and move row 0 to Rock. Then I check that Rock/party.mp4 exists, that Movies/Old/party.mp4 is gone, and that neither walk nor zoo turned up in Rock, while Movies/walk.mp4 stays in place. After the move I tap the same row through viewed and expect the data path to end in media/Rock/party.mp4. This extends the existing check that imagesData holds the new path to the row a user actually sees under the search. selectsAndDeletes shows that a search stays in force after an action, because its rows stay empty after deleting zoo under the search zoo, so row 0 should still be party.

Rename gets the same treatment. Under the search party, the rename field has to hold "party", not "walk". Renaming it to dance must produce Movies/Old/dance.mp4, leave Movies/walk.mp4 alone, and return the title to "Videos". Then I clear the search, apply OneMonth, and rename row 1. That row is zoo, and the field should read "zoo". The new name lion has to keep zoo's own .mkv extension, so Movies/lion.mkv should appear in place of Movies/zoo.mkv. Using row 1 under a filter matters because the filter leaves the shown list and the full list with the same first row but different later rows. Renaming party to dance does not affect OneMonth, since a rename does not touch the modification time and party was already older than a month.

I deliberately leave some things unasserted. I do not check the row texts after the rename under a search, because whether the renamed row still matches the old query is a separate question. I also do not check the list length after the copy, because the existing copy test only pins the count held by VideoDataService, after the started services have run.

The details and share steps would otherwise be copied a third and fourth time. The test already repeats "click detailsLayout, then read AppHost.texts of the latest dialog's decor view" twice, and "click sendLayout, then getNextStartedActivity" once. I give each of these its own small helper that acts on a More sheet the caller has already opened. Neither helper clicks hidden_more itself. In renamesSharesAndShowsDetails, the first details call happens after hidden_more was already clicked for the renameLayout check, and a second click there could toggle the sheet. Both helpers click through click(), which settles right away, so they keep the file's rule that every helper that clicks settles before anything reads the screen.

The existing calls in renamesSharesAndShowsDetails then go through these helpers, with the same clicks in the same order and the same assertions. The multi-file details still expect "264 B" and "2 Files", and the single-file details still expect walk.mp4 at 132 B. None of those checks change.

The header comment lists what the helpers click and what the tests read back. It now also needs to mention the Details and Send entries of the More sheet, and the details and shared files the tests read back, so it stays true.

The new tests fit where they belong. The copy and move case follows copiesAndMovesThroughTheFolderPicker and reuses paste, which waits for the success toast and checks the picker's path. The details and share case follows renamesSharesAndShowsDetails. The rename case closes the file, next to the tap test it mirrors. Each test starts from open(true), so the fresh files and the 10-day-old zoo hold as the existing tests describe them.

@@ -1,8 +1,9 @@
 /*
  * Drives the Videos screen end to end under Robolectric. Each test opens the screen from the home
  * page through open(), which can add a third video that is larger and older than the other two.
- * The tests then act through small helpers that click menu items, dialog buttons, chips and the
- * folder picker, and they read back the rows, the title, the toasts and the files on disk. Every
+ * The tests then act through small helpers that click menu items, dialog buttons, chips, the
+ * folder picker and the Details and Send entries of the More sheet, and they read back the rows,
+ * the title, the toasts, the details, the shared files and the files on disk. Every
  * helper that clicks or searches calls AppHost.settle right after, before any assertion reads the
  * screen. Rows come back as flat text, a name and then a duration for each video, so several
  * checks step by two or drop entries that contain a colon.
@@ -163,6 +164,18 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Taps Details in the More sheet opened beforehand and returns the texts of its dialog. */
+    private static List<String> detailTexts(VideoViewActivity activity) {
+        click(activity.findViewById(R.id.detailsLayout));
+        return AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Taps Send in the More sheet opened beforehand and returns the intent it starts. */
+    private static Intent shared(VideoViewActivity activity) {
+        click(activity.findViewById(R.id.sendLayout));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -398,6 +411,33 @@
     }
 
     @Test
+    public void copiesAndMovesTheRowShownUnderASearch() throws Exception {
+        // Row 0 of a narrowed list is not row 0 of the full list, so a copy or move must take the
+        // video shown; with the search zoo, row 0 is zoo, while walk leads the full list.
+        VideoViewActivity activity = open(true);
+        search(activity, "zoo");
+        AppHost.longPress(list(activity).getChildAt(0));
+        paste(activity, R.id.hidden_copy, "Camera", "Copied successfully");
+        assertTrue(new File(media(), "Camera/zoo.mkv").exists());
+        assertEquals(2_000_000, new File(media(), "Camera/zoo.mkv").length());
+        assertFalse(new File(media(), "Camera/walk.mp4").exists());
+        assertTrue(new File(media(), "Movies/zoo.mkv").exists());
+        assertEquals("Videos", title(activity));
+
+        // With the search party, row 0 is party, which the move takes to Rock and nothing else.
+        search(activity, "party");
+        AppHost.longPress(list(activity).getChildAt(0));
+        paste(activity, R.id.hidden_move, "Rock", "Moved successfully");
+        assertTrue(new File(media(), "Rock/party.mp4").exists());
+        assertFalse(new File(media(), "Movies/Old/party.mp4").exists());
+        assertFalse(new File(media(), "Rock/walk.mp4").exists());
+        assertFalse(new File(media(), "Rock/zoo.mkv").exists());
+        assertTrue(new File(media(), "Movies/walk.mp4").exists());
+        // The row still shown under the search opens the moved file where it went.
+        assertTrue(viewed(activity, 0).getData().getPath().endsWith("media/Rock/party.mp4"));
+    }
+
+    @Test
     public void renamesSharesAndShowsDetails() throws Exception {
         VideoViewActivity activity = open(false);
         AppHost.longPress(list(activity).getChildAt(0));
@@ -405,16 +445,14 @@
         click(activity.findViewById(R.id.hidden_more));
         // With two rows selected, renameLayout is not clickable.
         assertFalse(activity.findViewById(R.id.renameLayout).isClickable());
-        click(activity.findViewById(R.id.detailsLayout));
-        List<String> details = AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        List<String> details = detailTexts(activity);
         // Details for several files show their total size, 132 + 132 = 264 B, and how many files
         // there are.
         assertEquals(List.of("Details", "264 B", "2 Files", "OK"), details);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.actionOk));
 
         click(activity.findViewById(R.id.hidden_more));
-        click(activity.findViewById(R.id.sendLayout));
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = shared(activity);
         // Sharing several files sends one SEND_MULTIPLE intent with a content URI from the app's
         // provider for each file. Selection mode ends afterwards.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
@@ -429,8 +467,7 @@
 
         AppHost.longPress(list(activity).getChildAt(0));
         click(activity.findViewById(R.id.hidden_more));
-        click(activity.findViewById(R.id.detailsLayout));
-        String properties = AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+        String properties = detailTexts(activity).toString();
         // Details for a single file list its name with the extension and its size.
         assertTrue(properties, properties.contains("Name: walk.mp4") && properties.contains("Size: 132 B"));
         ShadowDialog.getLatestDialog().dismiss();
@@ -471,6 +508,41 @@
     }
 
     @Test
+    public void detailsAndShareCoverOnlyTheRowsShownUnderAFilter() throws Exception {
+        VideoViewActivity activity = open(true);
+        // OneMonth keeps walk and zoo; party is older than a month and must stay out of the
+        // selection that select all makes.
+        filter(activity, R.id.okLayout, R.id.OneMonth);
+        AppHost.longPress(list(activity).getChildAt(0));
+        click(activity.findViewById(R.id.selectAllLayout));
+        click(activity.findViewById(R.id.hidden_more));
+        // 132 + 2,000,000 = 2,000,132 B, about 1.91 in units of 1,048,576, shown as 1.9 MB. With
+        // party included the size would read the same, so the file count is what tells.
+        assertEquals(List.of("Details", "1.9 MB", "2 Files", "OK"), detailTexts(activity));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.actionOk));
+
+        click(activity.findViewById(R.id.hidden_more));
+        Intent share = shared(activity);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // One URI for each row shown, in the order shown.
+        assertEquals(2, uris.size());
+        assertTrue(uris.get(0).getPath().endsWith("Movies/walk.mp4"));
+        assertTrue(uris.get(1).getPath().endsWith("Movies/zoo.mkv"));
+        assertEquals(View.GONE, activity.findViewById(R.id.hidden_layout).getVisibility());
+
+        // Back drops the filter; under the search zoo the single row shown is the one detailed.
+        activity.onBackPressed();
+        AppHost.settle(() -> true);
+        search(activity, "zoo");
+        AppHost.longPress(list(activity).getChildAt(0));
+        click(activity.findViewById(R.id.hidden_more));
+        String properties = detailTexts(activity).toString();
+        assertTrue(properties, properties.contains("Name: zoo.mkv") && properties.contains("Size: 1.9 MB"));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
     public void tapOpensTheVideoThroughAChooser() throws Exception {
         VideoViewActivity activity = open(false);
         Intent view = viewed(activity, 0);
@@ -497,4 +569,40 @@
         search(activity, "zoo");
         assertTrue(viewed(activity, 0).getData().getPath().endsWith("Movies/zoo.mkv"));
     }
+
+    @Test
+    public void renamesTheRowShownUnderASearchOrFilter() throws Exception {
+        VideoViewActivity activity = open(true);
+        // With the search party, row 0 is party, so the rename field must hold party, not walk.
+        search(activity, "party");
+        AppHost.longPress(list(activity).getChildAt(0));
+        click(activity.findViewById(R.id.hidden_more));
+        click(activity.findViewById(R.id.renameLayout));
+        Dialog rename = ShadowDialog.getLatestDialog();
+        EditText name = rename.findViewById(R.id.edt_rename);
+        assertEquals("party", name.getText().toString());
+        name.setText("dance");
+        click(rename.findViewById(R.id.dialog_ok));
+        assertFalse(rename.isShowing());
+        assertTrue(new File(media(), "Movies/Old/dance.mp4").exists());
+        assertFalse(new File(media(), "Movies/Old/party.mp4").exists());
+        assertTrue(new File(media(), "Movies/walk.mp4").exists());
+        assertEquals("Videos", title(activity));
+
+        // OneMonth keeps walk and zoo, so row 1 is zoo, and the new name keeps zoo's extension.
+        search(activity, "");
+        filter(activity, R.id.okLayout, R.id.OneMonth);
+        AppHost.longPress(list(activity).getChildAt(1));
+        click(activity.findViewById(R.id.hidden_more));
+        click(activity.findViewById(R.id.renameLayout));
+        rename = ShadowDialog.getLatestDialog();
+        name = rename.findViewById(R.id.edt_rename);
+        assertEquals("zoo", name.getText().toString());
+        name.setText("lion");
+        click(rename.findViewById(R.id.dialog_ok));
+        assertFalse(rename.isShowing());
+        assertTrue(new File(media(), "Movies/lion.mkv").exists());
+        assertFalse(new File(media(), "Movies/zoo.mkv").exists());
+        assertTrue(new File(media(), "Movies/walk.mp4").exists());
+    }
 }
